The code that puts focus back on the last opened card in TaxTvFragment is written out three times: when returning from a child screen, when resuming again and when becoming visible again. Only the first copy explains why it waits for layout, so the copies could drift apart. Keep that behaviour and its explanation in one place, with focus behaving exactly as it does today.

Three methods contain the same statement, `view?.post { screenView?.focusSnapshot(lastSnapshot) }`: `restoreFocusFromChild`, `onResume` and `onHiddenChanged`. The comment about waiting for the pending layout, and about the first card taking focus when there is no snapshot, stands only in `restoreFocusFromChild`. The comment about runnables that run after the view is gone stands in `onDestroyView`. Someone who reads `onResume` or `onHiddenChanged` alone learns neither rule, and someone who adjusts one copy can easily miss the other two.

I move the statement into a private `postFocusRestore()` and document both rules there. I could instead let `onResume` and `onHiddenChanged` call `restoreFocusFromChild()`, since its body is the same statement. However, that name describes one particular occasion, namely coming back from a child screen, and it would mislead in the other two methods. `restoreFocusFromChild()` stays public with the same signature, because the activity probably calls it when it finds a `TaxTvFragment` on top. It simply delegates now.

With the restore reduced to one call, the branch in `onResume` can shrink too. Today the `else` branch sets `hasResumedOnce` to true, and the other branch runs only when it is already true. The flag is therefore true after every resume, so I can assign it unconditionally after the check. On the first resume the flag is false: the present lines post nothing and set it to true, and the new lines skip the call and set it to true. On the second resume the flag is true: both versions post one restore, and the flag ends as true. The order matters, because assigning before the check would make the first resume post a restore as well.

The statement itself looks as if it could be shortened further, since it goes through both `view` and `screenView`, but I leave it exactly as it is. The lookup of `screenView` happens inside the runnable, so a restore that runs after `onDestroyView` has cleared the field finds null and does nothing. Capturing the view before posting would lose that protection. `lastSnapshot` is likewise read when the runnable runs, not when it is posted, and that timing stays too. If `view` is null at the time of the call, nothing is posted, as today. The comment in `onDestroyView` becomes shorter and points to the helper, whose documentation now explains why clearing the field matters.

Nothing should change for a user, so a test should pin down the present behaviour. It should check that the first resume posts no restore of its own, and that a later resume, a change to not hidden and a call to `restoreFocusFromChild()` each bring focus back to the card in the snapshot. `onHiddenChanged(true)` must still leave focus alone. It is also worth checking that destroying the view while a restore is pending causes no failure.

@@ -41,32 +41,38 @@
     }
 
     fun restoreFocusFromChild() {
-        // Posting waits until the view's pending layout has run, so focus can land on a laid-out
-        // card. With no snapshot yet, the first card takes focus.
-        view?.post { screenView?.focusSnapshot(lastSnapshot) }
+        postFocusRestore()
     }
 
     override fun onResume() {
         super.onResume()
         // The first resume comes right after the view is created and the view focuses its first
         // card itself after loading, so focus is restored only on later resumes.
-        if (hasResumedOnce) {
-            view?.post { screenView?.focusSnapshot(lastSnapshot) }
-        } else {
-            hasResumedOnce = true
-        }
+        if (hasResumedOnce) postFocusRestore()
+        hasResumedOnce = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) view?.post { screenView?.focusSnapshot(lastSnapshot) }
+        if (!hidden) postFocusRestore()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runnables posted earlier may run after the view is gone; with the reference cleared they
-        // do nothing.
+        // Disarms a restore that is still pending, see postFocusRestore().
         screenView = null
+    }
+
+    /**
+     * Puts focus back on the card in [lastSnapshot]. With no snapshot yet, the first card takes
+     * focus.
+     *
+     * Posting waits until the view's pending layout has run, so focus can land on a laid-out card.
+     * The runnable may run after the view is gone, so it looks up [screenView] only then and does
+     * nothing once [onDestroyView] has cleared it.
+     */
+    private fun postFocusRestore() {
+        view?.post { screenView?.focusSnapshot(lastSnapshot) }
     }
 
     companion object {
